When the search keyword is typed with a stray space before or after it, rows whose file name contains the word but not the space show no highlight. Such rows should still color the matched word, so users can see why a file was listed.

The row looks for `searchKeyword` in `item.fileName` exactly as typed, ignoring only case. If `index` is -1, the whole name is appended as plain text. Whitespace counts as part of the keyword, so the keyword "report " is not found in "Report.pdf". Android keyboards commonly insert a space after an accepted suggestion, so this input is easy to produce. The search behind the list probably ignores such whitespace or matches more loosely than this row does, which still has to be checked. Whenever it does, the row appears with nothing colored.

The simplest fix would be to trim the keyword unconditionally, but that moves some highlights that are right today. With the keyword " 2" and the name "v2 part 2.txt", the lookup finds index 7 and colors the space and the final 2. Trimming first would find index 1 and color the 2 in "v2" instead. I therefore keep the keyword as typed whenever the name contains it, and fall back to the trimmed form only when it does not. Inner spaces stay significant, because splitting the keyword into words would be a different matching rule.

The length used for slicing has to come from the same string that was found. For "Report.pdf" and "report ", `index` is -1 today and the name is plain. With the fallback, the effective keyword is "report", `index` is 0, "Report" is colored and ".pdf" follows plain. If the slices still used the typed length of 7, the colored part would be "Report.", and for a file named just "Report" the `substring` call would throw. Both the highlighted slice and the remainder therefore need the effective keyword's length.

A keyword of only spaces that is absent from the name becomes empty after trimming, so the emptiness test must apply to the effective keyword to keep the name plain. A test should pin down "report " against both "Report.pdf" and "Report", " 2" against "v2 part 2.txt", a single space against "Report.pdf", and a keyword that is missing even after trimming.

@@ -64,10 +64,17 @@
             val annotatedString = buildAnnotatedString {
                 val text = item.fileName
                 // 在文本中查找关键词（忽略大小写）
-                val index = text.indexOf(searchKeyword, ignoreCase = true)
+                // Keyboards often leave a space after a word, so a keyword that the name does not
+                // contain as typed is looked up without its surrounding whitespace.
+                val keyword = if (text.contains(searchKeyword, ignoreCase = true)) {
+                    searchKeyword
+                } else {
+                    searchKeyword.trim()
+                }
+                val index = text.indexOf(keyword, ignoreCase = true)
                 // An empty keyword would match at index 0, so it is tested on its own to fall back
                 // to plain text.
-                if (searchKeyword.isEmpty() || index == -1) {
+                if (keyword.isEmpty() || index == -1) {
                     // keyword empty or not found: display original text
                     append(text)
                 }else{
@@ -81,12 +88,12 @@
                         // The highlighted part is cut from the file name, not the keyword, so it
                         // keeps the name's own case. For example, "Report.pdf" with keyword "PORT"
                         // gives index 2: "Re" plain, "port" colored, then ".pdf".
-                        append(text.substring(index, index + searchKeyword.length))
+                        append(text.substring(index, index + keyword.length))
                     }
 
                     // 添加关键词之后的文本
-                    if (index + searchKeyword.length < text.length) {
-                        append(text.substring(index + searchKeyword.length))
+                    if (index + keyword.length < text.length) {
+                        append(text.substring(index + keyword.length))
                     }
                 }
             }
